Every tab in CustomScrollableTabRow can be tapped, and a screen has no way to show a tab whose content is not available yet. The caller has to leave the title out, which shifts the indices of the tabs after it, or accept the tap and ignore it.

Let the caller say, by index, which tabs are unavailable. Such a tab stays in its place, looks dimmer than an ordinary unselected tab, and reports no taps. If it is the selected tab, it keeps its selected look. Existing calls must compile and behave as they do today.

Each title in CustomScrollableTabRow becomes a material Tab whose onClick calls onSelectedTabChanged with the tab's index. The Tab gets text, selected and onClick, and nothing about whether it may be tapped, so every tab is always active. The label color has two outcomes, Black when selectedIndex == index and Grey3 otherwise. A tab that leads nowhere therefore looks and reacts exactly like one that works.

A caller can ignore the index in its callback, but the user still sees an ordinary tab that does nothing when tapped. Filtering the title out is no better, because the callback speaks in positions within titles, so the caller would have to map the shortened list back to its own. The row has to know which tabs are unavailable. Since it already identifies tabs by index, through both selectedIndex and the callback, a Set<Int> called disabledIndices fits the existing contract.

Tab in Compose material has an enabled parameter, and I pass index !in disabledIndices to it. An alternative is to wrap the body of onClick in a condition, but then the tab would still show a press effect and accessibility services would still announce it as something that can be activated. With enabled set to false, the component itself refuses the click and marks the tab as disabled in its semantics, so onClick can stay as it is.

The label needs its own handling, because TextBody receives an explicit color and will not pick up a disabled look from the Tab. I turn the two-way choice into a when with three branches: Black for the selected tab, Grey3 at ContentAlpha.disabled for a disabled one, and plain Grey3 for the rest. Reusing Grey3 keeps the tab in the same color family, and ContentAlpha is the material library's own source for this level of fading. This relies on Grey3 being a Compose Color, which is probably so given that it is passed as a text color, but it is worth checking at compile time.

The order of those branches settles the case where the selected tab is also disabled. The selected test comes first, so the label stays Black and agrees with the selected flag, which still depends only on selectedIndex. Fading it would make the row look as if the current page were not really selected. Such a tab still cannot be tapped, so tapping it again reports nothing. An index in the set that matches no title has no effect, because the set is only asked about indices that come from titles.

The signature needs care. onSelectedTabChanged is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it third by position. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with emptySet(). The new overload places disabledIndices before the callback and gives it no default, so the two cannot be confused and the trailing lambda works on both.

Take titles of "Run", "Team" and "Results" with selectedIndex 0. Today "Team" and "Results" are both Grey3, and tapping "Results" calls onSelectedTabChanged(2). With disabledIndices set to setOf(2), "Run" is Black, "Team" is Grey3 and still reports 1, while "Results" is faded Grey3 and a tap on it reports nothing. Through the three-parameter function the set is empty, so the disabled branch is never taken, enabled is true for every tab, and tapping "Results" still reports 2.

A Compose UI test should pin down that a disabled tab is exposed as not enabled and leaves the callback uncalled, that its enabled neighbours still report their own positions, and that a selected, disabled tab remains marked as selected. One more case should go through the three-parameter call and confirm that every tab is enabled. The opening comment, which says that a tap reports the index, and the KDoc about the two colors both become incomplete, so I update them together with the behavior.

@@ -1,14 +1,16 @@
 /*
  * Renders a horizontally scrollable strip of text tabs on a white background, with a red underline
- * under the selected tab and no divider. It keeps no selection state. A tap reports the tab's
- * index through onSelectedTabChanged, and the highlight moves only when the caller passes that
- * index back as selectedIndex.
+ * under the selected tab and no divider. It keeps no selection state. A tap on an enabled tab
+ * reports the tab's index through onSelectedTabChanged, and the highlight moves only when the
+ * caller passes that index back as selectedIndex. Tabs that the caller lists as disabled keep
+ * their place in the strip but report no taps.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabRowDefaults
@@ -22,14 +24,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The selected tab's label is Black and the others are Grey3. Both colors and the Tab's selected
- * flag come from the same selectedIndex == index test.
+ * Shows the row with every tab enabled.
+ */
+@Composable
+fun CustomScrollableTabRow(
+    titles: List<String>,
+    selectedIndex: Int,
+    onSelectedTabChanged: (Int) -> Unit,
+) {
+    CustomScrollableTabRow(
+        titles = titles,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onSelectedTabChanged = onSelectedTabChanged,
+    )
+}
+
+/**
+ * The selected tab's label is Black and the others are Grey3, faded for the tabs whose index is in
+ * disabledIndices. The Black label and the Tab's selected flag come from the same
+ * selectedIndex == index test, so a tab that is both selected and disabled still looks selected,
+ * but it cannot be tapped. Entries of disabledIndices that match no title have no effect.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CustomScrollableTabRow(
     titles: List<String>,
     selectedIndex: Int,
+    disabledIndices: Set<Int>,
     onSelectedTabChanged: (Int) -> Unit,
 ) {
     // selectedIndex must be a valid index into titles, because the indicator reads
@@ -52,10 +74,15 @@
                                 .padding(horizontal = 32.dp)
                                 .fillMaxWidth(),
                             textAlign = TextAlign.Center,
-                            color = if (selectedIndex == index) Black else Grey3
+                            color = when {
+                                selectedIndex == index -> Black
+                                index in disabledIndices -> Grey3.copy(alpha = ContentAlpha.disabled)
+                                else -> Grey3
+                            }
                         )
                     },
                     selected = selectedIndex == index,
+                    enabled = index !in disabledIndices,
                     onClick = {
                         onSelectedTabChanged.invoke(index)
                     }
